When a ThroughResult request fails, the view model publishes an error placeholder and forgets which call produced it. A screen that wants to offer "try again" has to remember the mode and id itself, and must know how the page counter was left. Please let the view model repeat the latest failed request on demand by calling retry(), which should tell the caller whether there was anything to repeat. Screens should also be able to observe when a retry becomes available and when it stops being so. Existing getList calls must keep working as they do now.

Today getList takes a mode and an id, moves page according to the mode, and launches the request. When the repository answers with an error, the only thing left behind is the dealNull placeholder in dataResult. It is marked error = true, so an observer can tell that something failed, but the mode and id that led there exist only as parameters of a call that is already over.

That pushes the bookkeeping onto the screen. ThroughBidFragment calls viewModel.getList(load,id), so for a "try again" button it would have to keep both values. It would also have to know whether page still points at the failed page or has been moved back. The view model owns that counter, so it is the natural owner of a retry too.

The rollback already there makes a retry simple. Suppose page is 1 and load_more is called with id 42. The counter becomes 2, the request fails, and the error branch brings the counter back to 1. Under the present lines nothing more happens, and page 2 is only requested again if somebody calls getList("load_more", 42) once more. With the new lines the failed call is remembered, retry() issues exactly that call, the counter goes from 1 to 2 again, and the same page is asked for. For "load" or "refresh" the counter is simply set to 1 both times.

So I repeat the call through getList instead of storing a page number and requesting it directly. A second path into the repository would have to reproduce the page step and the flag handling, and the two could drift apart. It also means a mode other than the three known ones repeats with the counter unchanged, which is what the comment on page promises for such modes.

The harder question is which failure counts. Several calls can overlap, since getList launches a coroutine each time and does not cancel an earlier one in the lines I am touching. If a "load" for id 42 is still running when a "load" for id 43 starts, a late failure of the first should not make retry() go back to 42. I therefore create a small Request object per call, note it as the latest, and accept a failure only if it belongs to that object. The comparison is by identity, because two calls with equal arguments are still two calls.

This matters a little more because the fragment obtains the model through activityViewModels, so it is scoped to the activity and may well serve more than one screen. In that case retry() repeats the latest call of any of them, provided it failed. I think that is the sensible meaning for a model that has a single page counter and a single dataResult, but the comment on retry() should say "latest" plainly.

Screens need to know when to show the button, so I add canRetry as another SingleLiveEvent<Boolean>, in line with isLoading and isRefresh. It becomes true when the latest call fails and false when that failure is retried or another call starts. I publish false only if there is a failure to withdraw, so a screen whose requests all succeed never receives a value from it. I considered reusing the error event, but that one carries text, and giving it a second meaning would surprise whoever observes it.

The order inside the error branch is deliberate. The failure is recorded after the page rollback, because retry() relies on the counter being back where it was. It is recorded before the placeholder is published, so an observer that reacts to a result with error = true already finds the retry available. The placeholder itself and the moment the counter steps back are untouched.

Two quick taps on a retry button should send one request. For that reason retry() withdraws the failure before it calls getList, so the second tap gets false and requests nothing. For ordinary calls the withdrawal sits in onStart, next to the lines that set isLoading and isRefresh. Doing it there keeps the event assignment inside viewModelScope instead of in the body of getList, so getList gains no new demand on the thread it is called from. retry() does assign the event directly, and its comment says it belongs on the main thread.

For callers, the signature of getList stays the same and it still returns nothing, so the fragment's call compiles and behaves as before. The visible additions are retry() with its Boolean result and the canRetry event. Only an error status from the repository counts as a failure; an exception escaping the flow would not be recorded, and I leave that case alone.

Tests should pin down a few things with a controllable repository flow. After a failed load_more from page 1, canRetry is true, page is 1, and retry() returns true and requests page 2 with the same id. Calling retry() before any failure, or twice in a row, returns false and sends nothing for the surplus call. A failure of an older call that arrives after a newer one has started leaves canRetry alone. The repository is probably awkward to replace in a test, so how to feed in the flow still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * View model that loads a paged ThroughResult list and exposes loading, refresh, error and result
- * state through SingleLiveEvent fields. getList sets page by mode, then collects the repository
- * flow in viewModelScope: onStart and onCompletion toggle the flag that matches the mode, and each
- * NetStatus either publishes its data or, on error, rolls back a load_more page and publishes the
- * dealNull placeholder.
+ * View model that loads a paged ThroughResult list and exposes loading, refresh, error, retry and
+ * result state through SingleLiveEvent fields. getList sets page by mode, then collects the
+ * repository flow in viewModelScope: onStart and onCompletion toggle the flag that matches the
+ * mode, and each NetStatus either publishes its data or, on error, rolls back a load_more page and
+ * publishes the dealNull placeholder. If the latest getList call fails it is remembered, so that
+ * retry can repeat it; canRetry tells observers when that is possible.
  */
 package com.zalratix.nest.viewmodel
 
@@ -35,12 +36,27 @@
     var dataResult = SingleLiveEvent<ThroughResult>()
 
     /**
+     * Set to true when the latest getList call fails, and back to false once that failure is
+     * retried or another call starts.
+     */
+    var canRetry = SingleLiveEvent<Boolean>()
+
+    /** Arguments of one getList call; compared by identity, so equal calls stay distinct. */
+    private class Request(val mode: String, val id: Long)
+
+    private var latestRequest: Request? = null
+
+    private var failedRequest: Request? = null
+
+    /**
      * Page last requested; "load" and "refresh" reset it to 1, "load_more" adds 1, and any other
      * mode leaves it unchanged.
      */
     var page = 1
 
     fun getList(mode: String, id: Long) {
+        val request = Request(mode, id)
+        latestRequest = request
         when (mode) {
             "load" -> page = 1
             "refresh" -> page = 1
@@ -48,6 +64,7 @@
         }
         viewModelScope.launch {
             respository.getPeneTrateList(page, id, 7).onStart {
+                clearFailure()
                 if (mode == "load") {
                     isLoading.value = true
                 } else if (mode == "refresh") {
@@ -71,12 +88,42 @@
                                 // counter matches the last page that loaded.
                                 page -= 1
                             }
+                            // After the rollback, which retry relies on, and before the
+                            // placeholder, so its observers can already call retry.
+                            markFailed(request)
                             dataResult.value = dealNull()
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Repeats the latest getList call, with the same mode and id, if it failed. A failed load_more
+     * asks for the same page again, because its page step was undone. Call it on the main thread.
+     *
+     * Returns false, and requests nothing, when there is no failure to repeat.
+     */
+    fun retry(): Boolean {
+        val request = failedRequest ?: return false
+        // Withdrawn before the new call, so a second tap finds nothing left to repeat.
+        clearFailure()
+        getList(request.mode, request.id)
+        return true
+    }
+
+    private fun markFailed(request: Request) {
+        // A newer call has replaced this one, so its failure is not the one to repeat.
+        if (request !== latestRequest) return
+        failedRequest = request
+        canRetry.value = true
+    }
+
+    private fun clearFailure() {
+        if (failedRequest == null) return
+        failedRequest = null
+        canRetry.value = false
     }
 
     internal fun dealNull() : ThroughResult{
